A permission lookup on a backup entry breaks when the entry's permission array has a null element. If the wanted permission stands after the null, isContain throws a NullPointerException even though the permission is listed. If it is not listed, the same exception appears and says nothing about which app's entry is bad. A listed permission should be found wherever it stands. When there is no match and the array has null elements, the lookup should still fail with a NullPointerException, but its message should give the wanted permission, the app id, the package name and the positions of the nulls. Lookups on clean arrays must answer as they do now.

The present isContain walks the array by index and calls equals on each element, with the argument on the right-hand side. A null argument is therefore harmless, as the comment there says, but a null element is not: the call is made on the element itself, so the first null slot reached ends the scan with a NullPointerException. The comment covers an unset array and a null argument and does not mention this third case.

The outcome also depends on order. Take the array {"CAMERA", null, "LOCATION"}. Today isContain("CAMERA") returns true, because the match at index 0 comes before the null. isContain("LOCATION") throws, although "LOCATION" is at index 2. isContain("CONTACTS") throws at the same point. One damaged slot thus gives a right answer for one question and a crash for another, and the crash carries no word from this class about which entry was being searched.

Nothing earlier stops such an array. setPermissions stores what it is given, and getPermissions only replaces an array that is missing altogether. How a null element gets in is outside this class; probably the entries are filled from parsed configuration, where a stray empty item is easy to produce. That has to be checked separately, but a failure that names the entry is what makes the check practical.

I see three ways to treat a null element during a lookup. The first is to skip it and return false if nothing else matches. That is the shortest, but it turns a loud failure into a quiet "not contained", and for a permission check that answer can lead a caller to leave out something the app needs. The second is to fail as soon as a null is met, only with a better message, which keeps the odd dependence on order. The third is to scan everything first and complain only when the answer is really in doubt. I take the third: a match found anywhere is certain, whatever stands in the other slots, while a miss over a damaged array is not.

With that, the same array gives true for "CAMERA" as before, and now true for "LOCATION" as well. For "CONTACTS" it still throws. With an appId of "message" and a pkgName of "com.example.sms", the text reads: Cannot tell whether permission 'CONTACTS' is contained: null at index [1] of 3 permissions (appId='message', pkgName='com.example.sms'). If several slots are null, all their positions appear between the brackets, so whoever repairs the data does not have to find them one by one.

I keep NullPointerException as the type. IllegalStateException would describe the situation a little better, but any code that catches the present exception around a lookup would stop catching it, and the gain lies in the message, not in the class name. The id and the package name are both in the text because either field can be unset; an unset one simply prints as null, and building the message cannot itself fail on it.

Rejecting the array in setPermissions is tempting, since it would point nearer to the source. I decide against it because loading an entry works today even with a null slot, and the filter code reads the array through getPermissions and logs the whole entry without needing isContain for that. Throwing from the setter would break those paths for data they currently accept. I only note at the setter that null elements are let through on purpose and where they are reported.

The comment in getPermissions needs care too. It says loops and isContain need no null checks, which holds for the array reference but not for its elements, and isContain is about to check elements explicitly. I narrow the sentence to the array itself and say that elements can be null. The value returned stays the same: a new empty array when unset, otherwise the stored array.

The lookup now reads the array once into a local instead of calling the getter on every step. The count and positions in the message then belong to the array that was searched, even if someone sets another one meanwhile. The search for null positions runs only after a miss, so a successful lookup builds no list. A miss on a clean array costs a second short pass, which I accept for arrays of this kind.

A test should pin down the following: a match before a null and a match after it both return true; a miss with one null and with two nulls throws NullPointerException with the app id, package name, wanted value and every position in the message; a miss on a clean array and any lookup on an unset array return false. A null argument is worth two cases: false on a clean array, and the descriptive exception when the array holds a null, since two nulls must not count as a match.

@@ -4,7 +4,9 @@
  */
 package com.hihonor.hncloud.backup.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BackupPermission {
     private String appId;
@@ -44,8 +46,9 @@
     }
 
     public String[] getPermissions() {
-        // An unset array reads as a new empty array, so loops and isContain need no null checks; a
-        // set array is returned itself, so changes the caller makes show in this object.
+        // An unset array reads as a new empty array, so loops and isContain need no null check on
+        // the array itself; single elements can still be null. A set array is returned itself, so
+        // changes the caller makes show in this object.
         if (this.permissions == null) {
             return new String[0];
         }
@@ -53,16 +56,26 @@
     }
 
     public void setPermissions(String[] permissions) {
+        // Null elements are let through on purpose: such an entry can still be read and logged.
+        // isContain reports them once they leave a lookup without a sure answer.
         this.permissions = permissions;
     }
 
     public boolean isContain(String str) {
         // Linear scan with equals; returns false when no permissions are set, and a null argument
-        // never matches.
-        for (int i = 0; i < getPermissions().length; i++) {
-            if (getPermissions()[i].equals(str)) {
+        // never matches. Null elements are passed over, so a match behind one is still found.
+        String[] current = getPermissions();
+        for (String permission : current) {
+            if (permission != null && permission.equals(str)) {
                 return true;
             }
+        }
+        // Without a match, a null element leaves open whether the permission was meant to be
+        // listed, so fail and name the entry instead of answering false.
+        List<Integer> nullPositions = findNullPositions(current);
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException(
+                describeNullPermissions(str, nullPositions, current.length));
         }
         return false;
     }
@@ -83,6 +96,28 @@
         this.pkgName = pkgName;
     }
 
+    // Indexes of the null elements in ascending order; empty when there are none.
+    private static List<Integer> findNullPositions(String[] values) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Message for a lookup that null elements leave undecided: what was wanted, where the nulls
+    // stand and which app the entry belongs to.
+    private String describeNullPermissions(String wanted, List<Integer> nullPositions, int total) {
+        final StringBuilder sb = new StringBuilder("Cannot tell whether permission '");
+        sb.append(wanted).append("' is contained: null at index ").append(nullPositions);
+        sb.append(" of ").append(total).append(" permissions");
+        sb.append(" (appId='").append(appId).append('\'');
+        sb.append(", pkgName='").append(pkgName).append("')");
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("BackupPermission{");
